Every add and set call on the statistics base fragment is silently dropped if it runs before onCreate. A subclass that wants to register its category entry or switch on the destroy tracking early, for example from a factory method or setArguments-time setup, loses that call with no warning. The entries are simply never recorded. Calls made before the fragment is created should instead be remembered and handed to the statistics helper, in the same order, as soon as the helper exists. Calls made after onCreate should behave exactly as they do now, and the getters should keep their current pre-onCreate results.

The fragment builds its StatsSuperClass helper in onCreate, from getActivity() and then getArguments(). Every public method that calls the helper first checks `superClass != null` and does nothing if the helper is missing. For the getters that is a sensible answer: getStatistics returns null and getStatisticsModel returns a fresh StatisticsModel. For the six mutating methods it is a trap. addNewStatistics, both addStatistics overloads that take an entry, addStatisticsContent, setEnableOnDestroyMethod and setDisableOnResumeMethod all return `this` so they can be chained, which makes the call look as if it succeeded. When superClass is still null, though, the entry vanishes. The header comment says this outright ("calls made before onCreate do nothing"), and the onCreate comment warns that the add calls only take effect once the helper has been built.

The cause is that the fragment has nowhere to hold intent before the helper exists. The helper cannot be built earlier, because it needs the activity and the arguments, and those are only reliably available in onCreate. So the fix is not to move construction. The fix is to remember the calls and deliver them once construction happens.

I keep a small ordered record of pending calls on the fragment. Each record is a tiny private static class, PendingCall, that holds a call type, the StatisticsEntry, and the optional function string `m` that only the two-argument addStatistics uses. When a mutating method runs while superClass is null, it appends a record in an `else` branch instead of doing nothing. When superClass is non-null, the existing branch runs untouched. In onCreate, immediately after `superClass.onCreate(getArguments())`, a private applyPendingCalls walks the list in order, dispatches each record to the matching helper method, and then clears the list.

The code itself suggests another route: lazily creating the helper inside each add method. I reject it because the helper needs getActivity() and getArguments(). Before attach, the activity is null, and the arguments may not have been set yet. A helper built that way would be wrong, and onCreate would then either overwrite it or skip its own onCreate(getArguments()) step. I also considered holding anonymous Runnable instances. That would work, but it needs an inner class per method, and the anonymous classes would capture the fragment. An explicit type constant with a switch keeps the replay in one readable place, and the records stay plain data.

Replaying after `superClass.onCreate(getArguments())` rather than before matters. The helper probably reads its initial state from the arguments in that call. An entry added before that point could be reset or reordered by it. Applying the pending calls afterwards makes them behave exactly like calls made at the very start of the fragment's life after creation, which matches what a caller would expect from chaining them early.

Order has to be preserved across types, not just within each method. addStatistics(int, String) is implemented as addStatistics(entry) followed by setEnableOnDestroyMethod(). Before onCreate, that chain now queues an add record and then an enable-on-destroy record. The replay issues them in that same sequence, so the helper sees what it would have seen after onCreate. A single list, rather than one list per method, is what guarantees this interleaving.

Here are two concrete inputs. Suppose a subclass calls `addStatistics(new StatisticsEntry(5, "Maths"))` before onCreate. Today superClass is null, the if fails, nothing happens, and the helper never learns about entry 5. With the new lines, a PendingCall with type PENDING_ADD, that entry and a null `m` is stored. When onCreate runs, the helper is built, its onCreate receives the arguments, and then `superClass.addStatistics(entry)` is called with (5, "Maths"). Second input: `addStatistics(7, "Physics")` before onCreate. Today both the add and the enable flag are lost. Afterwards the list holds PENDING_ADD for (7, "Physics") followed by PENDING_ENABLE_ON_DESTROY. Replay calls addStatistics and then setEnableOnDestroyMethod, in that order.

Callers that already use the fragment correctly see no change. The mock category fragments call addStatistics and getStatisticsWithoutMaintainState inside onResume, after super.onResume(). By then onCreate has run and superClass is non-null, so they take the existing branch and the pending list stays empty. Return types stay MCQBaseStatsFragment, and the public method names and signatures are unchanged.

The getters stay as they are on purpose. getStatistics, getStatisticsWithoutMaintainState and getStatisticsModel cannot honestly answer before the helper exists. Queuing a read makes no sense, and the task asks that their pre-onCreate results stay null and an empty model. getStatisticsLevel only builds an entry and never touched the helper, so it needs nothing. onResume and onDestroy keep their null checks. The list is always drained in onCreate, so by the time either of them can run there is nothing left to deliver. The list is final and cleared after replay. If onCreate were somehow invoked twice on the same instance, the second pass would find the list empty and would not add entries twice.

One subtlety is that the queue holds references to the StatisticsEntry objects, not copies. If a caller mutates an entry between queuing and onCreate, the helper sees the mutated state. That is the same thing that would happen if the helper itself stored the reference, so I keep it simple and do not clone. Another is that the two-argument addStatistics is the only one that needs `m`. Records of the other types store null there and the replay ignores it.

Two comments become false and need fixing: the header sentence saying pre-onCreate calls do nothing, and the onCreate note that the add calls only take effect once the helper is built. The header will say that add and set calls made early are kept and applied in order right after the helper is created, while the getters still return null or an empty model. The onCreate comment will say the earlier add and set calls are applied there, and that the get calls still only work from this point on. The getStatisticsModel comment remains accurate as written.

The change needs java.util.ArrayList and java.util.List. I add both imports in a separate block after the android import, keeping the file's grouping style.

A test should pin down several things. A fragment whose addStatistics(entry) is called before onCreate must forward exactly that entry to the helper during onCreate, and only after the helper's own onCreate. A mixed sequence, such as addStatistics(7, "Physics") followed by setDisableOnResumeMethod(), must arrive as add, enable-on-destroy, disable-on-resume. The two-argument form must forward its `m` string unchanged. A call made after onCreate must reach the helper immediately and not be replayed a second time. getStatistics() before onCreate must still return null.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that hands all statistics tracking to a StatsSuperClass helper, which it creates
- * in onCreate. onResume and onDestroy are then forwarded to that helper. Each method checks the
- * helper for null, so calls made before onCreate do nothing. In that case the getters return null,
+ * in onCreate. onResume and onDestroy are then forwarded to that helper. Calls to the add and set
+ * methods made before onCreate are kept in order and applied to the helper right after it is
+ * created. The getters still check the helper for null, so before onCreate they return null,
  * or a new empty StatisticsModel. The add and set methods return the fragment itself so calls can
  * be chained.
  */
 package com.landelio.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.config.statistics.StatsSuperClass;
 import com.config.statistics.model.StatisticsEntry;
@@ -16,6 +20,28 @@
 public abstract class MCQBaseStatsFragment extends MCQBaseFragment {
 
     private StatsSuperClass superClass;
+
+    // Add and set calls made before onCreate, kept in call order until the helper exists.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final int PENDING_ADD_NEW = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_ADD_CONTENT = 2;
+    private static final int PENDING_ADD_WITH_FUNCTION = 3;
+    private static final int PENDING_ENABLE_ON_DESTROY = 4;
+    private static final int PENDING_DISABLE_ON_RESUME = 5;
+
+    private static class PendingCall {
+        final int type;
+        final StatisticsEntry entry;
+        final String m;
+
+        PendingCall(int type, StatisticsEntry entry, String m) {
+            this.type = type;
+            this.entry = entry;
+            this.m = m;
+        }
+    }
 
     public StatisticsModel getStatisticsModel() {
         // Before onCreate this returns a new, empty model on every call, so changes made to it are
@@ -31,9 +57,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is built from the hosting activity and then given the fragment's arguments.
-        // The add and get calls below take effect only once this has run.
+        // Add and set calls made earlier are applied here; the get calls below work only once
+        // this has run.
         superClass = new StatsSuperClass(getActivity());
         superClass.onCreate(getArguments());
+        applyPendingCalls();
+    }
+
+    private void applyPendingCalls() {
+        for(PendingCall call : pendingCalls) {
+            switch (call.type) {
+                case PENDING_ADD_NEW:
+                    superClass.addNewStatistics(call.entry);
+                    break;
+                case PENDING_ADD:
+                    superClass.addStatistics(call.entry);
+                    break;
+                case PENDING_ADD_CONTENT:
+                    superClass.addStatisticsContent(call.entry);
+                    break;
+                case PENDING_ADD_WITH_FUNCTION:
+                    superClass.addStatistics(call.entry,call.m);
+                    break;
+                case PENDING_ENABLE_ON_DESTROY:
+                    superClass.setEnableOnDestroyMethod();
+                    break;
+                case PENDING_DISABLE_ON_RESUME:
+                    superClass.setDisableOnResumeMethod();
+                    break;
+            }
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -76,6 +130,8 @@
     public MCQBaseStatsFragment addNewStatistics(StatisticsEntry entry) {
         if(superClass != null)
             superClass.addNewStatistics(entry);
+        else
+            pendingCalls.add(new PendingCall(PENDING_ADD_NEW, entry, null));
         return this;
     }
 
@@ -89,30 +145,40 @@
     public MCQBaseStatsFragment addStatistics(StatisticsEntry entry) {
         if(superClass != null)
             superClass.addStatistics(entry);
+        else
+            pendingCalls.add(new PendingCall(PENDING_ADD, entry, null));
         return this;
     }
 
     public MCQBaseStatsFragment addStatisticsContent(StatisticsEntry entry) {
         if(superClass != null)
             superClass.addStatisticsContent(entry);
+        else
+            pendingCalls.add(new PendingCall(PENDING_ADD_CONTENT, entry, null));
         return this;
     }
 
     public MCQBaseStatsFragment addStatistics(StatisticsEntry entry,String m) {
         if(superClass != null)
             superClass.addStatistics(entry,m);
+        else
+            pendingCalls.add(new PendingCall(PENDING_ADD_WITH_FUNCTION, entry, m));
         return this;
     }
 
     public MCQBaseStatsFragment setEnableOnDestroyMethod() {
         if(superClass != null)
             superClass.setEnableOnDestroyMethod();
+        else
+            pendingCalls.add(new PendingCall(PENDING_ENABLE_ON_DESTROY, null, null));
         return this;
     }
 
     public MCQBaseStatsFragment setDisableOnResumeMethod() {
         if(superClass != null)
             superClass.setDisableOnResumeMethod();
+        else
+            pendingCalls.add(new PendingCall(PENDING_DISABLE_ON_RESUME, null, null));
         return this;
     }
 
